Most employee lookups here answer for a single plant. Anyone working across several plants has to write the same loop each time and keep track of which result belongs to which plant. Please let callers ask for a set of plants in one go, for the employee list, the RC drivers, the employee number check, the commission report, the relief driver export, and the employee behind a relief driver number. Answers must stay attributable to their plant and follow the order of the plants given. Existing lookups and their implementation must keep working unchanged.

The lookups I am concerned with all take one plant. The commission report method takes a `plantID`, a language code and two dates. `getRCDrivers` takes a `plantID`, with or without the web service transfer flag. `existsEmployeeForNumberAndPlant` answers yes or no for one number in one plant. The relief driver export takes one `Plant`, and `getEmployeeForReliefDriverAndPlant` takes one number and one plant. Nothing in these declarations accepts more than one plant at a time.

The interface does recognise a wider scope in one spot: the comment beneath the number check describes a lookup keyed by a business unit rather than a plant. That helps only when the plants of interest are exactly a business unit, and only for that one question. A caller with an arbitrary choice of plants has to loop, decide how to collect the answers, and remember which plant each came from. That bookkeeping is the same every time, so it belongs beside the lookups.

The main constraint is the implementation. `PDEmployee` is a concrete class that implements this interface, so any new abstract method would stop it compiling until it gained a body. I therefore write the new lookups as default methods that call the one-plant methods already declared. `PDEmployee` inherits them as it stands and can override any of them later if one query over all plants turns out to be worthwhile. This needs a Java 8 source level or newer, which still has to be checked against the build settings.

The next question is the shape of the answer. One flat list would be the shortest thing to return, but it loses the plant: for the raw lists the caller does not even get a typed element, and I do not want to assume that each element carries a loaded plant. So I return a map from plant to whatever the one-plant lookup gives. The employee list and the RC drivers become `Map<Long, ArrayList>`, the commission report becomes `Map<Long, ArrayList<Employee>>`, and the relief driver export becomes `Map<Plant, List<Employee>>`. A caller who wants a flat list can still join the values, whereas splitting a flat list again would be guesswork.

I leave the raw `ArrayList` raw inside the map. It is tempting to declare the elements as `Employee` while I am here, but the declarations of the raw methods promise no element type, and the header tells callers to cast. Asserting a type in the new methods that the old ones do not assert would be a claim I cannot back from the interface. The header does need a small addition, because the casting advice now applies to maps of such lists too.

For the input I take a `Set` rather than a general collection. A plant given twice would otherwise run the same lookup twice and, in a map, simply overwrite the first answer. With a set the question does not arise, and the signature says so without any extra check in the body. Results go into a `LinkedHashMap` or `LinkedHashSet`, so they follow the iteration order of the set passed in. A caller who cares about order passes an ordered set; with a plain `HashSet` the order is whatever that set yields.

The number check is different, because its answer per plant is a boolean. A map of booleans would make each caller filter for the true entries, so `getPlantIDsForEmployeeNumber` returns just the plant IDs where the number exists. Take number 1200 and the ordered plants 3, 7 and 9, with the number known in 3 and 9. Today a caller makes three calls and receives true, false and true, to be matched up by hand. With the new method one call returns a set holding 3 and then 9. If no plant knows the number, the set is empty rather than null.

That method takes the `checkActive` flag explicitly and passes it on. The two-argument check has no such flag, and choosing for the caller would hide a decision that matters, since a number in use by an inactive employee may or may not count. The RC driver lookup gets the same treatment: the comment in this interface says the one-argument overload leaves the web service transfer choice to the implementation, so the several-plants form asks for the flag and hands it to the two-argument lookup. One form of each is enough, and the meaning is spelled out at the call.

The relief driver number is the other case with a possible non-answer. The one-plant method returns an `Employee`, and when nobody matches it probably returns null, though the declaration does not say so. For number 45 and plants 3 and 7, with a match only in 7, a caller today makes two calls and has to sort the null from the hit. `getEmployeesForReliefDriverAndPlants` gives a map with the single key 7. Should the implementation throw in that case instead, the exception reaches the caller as it does now. For the list lookups I do the opposite and keep every plant as a key, so that a plant with no drivers remains distinguishable from a plant nobody asked about.

Exceptions follow the method being wrapped. The export for one `Plant` declares `SQLException`, so its counterpart declares the same instead of translating it, and the rest declare `ServerArchipelException`. The header currently says that the two relief-driver methods declare `SQLException`; with a third one that count is wrong, so I reword it to speak of the relief-driver export methods. If a lookup fails for one plant, the whole call fails and no partial map comes back. For reports and exports I prefer that to a result that silently lacks a plant.

The export map is keyed by `Plant` itself, because that is what the existing lookup accepts, and relying on an accessor of `Plant` here would tie the interface to more than it uses now. Lookup in that map works with the same instances the caller passed in, and with equal ones if `Plant` defines equality. An empty set gives an empty result everywhere without touching the database. A null element among the IDs fails on unboxing, which seems right for a plant ID that does not exist.

I do not pretend this is faster. The default bodies still make one lookup per plant, and for a handful of plants that is the cost callers already pay. The gain is one agreed way to ask and one agreed shape of answer, with the implementation free to do better behind the same signature. Existing declarations keep their names, parameters and return types, so callers such as `PlantMgr`, which passes on the criteria-based employee list, are not affected.

A test can use a small stub that implements the one-plant lookups and inherits the rest. It should pin down that keys follow the order of a `LinkedHashSet`, that a plant with an empty list keeps its entry, and that a null relief driver leaves no key. It should also check that both flags arrive unchanged at the wrapped lookup, that the language code and dates are passed through for each plant, that an empty set makes no lookup at all, and that an exception from the second plant reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the Employee lookups beyond the generic delegate: by plant, number, system user, route,
  * route control, customer or name, plus dialog checks, relief drivers for export, language, email
- * and an update to inactive. Most methods declare ServerArchipelException, but the two
- * relief-driver methods declare SQLException. Several return a raw ArrayList, so callers must cast
- * the elements.
+ * and an update to inactive. Six lookups also come in a form for several plants, a default method
+ * that asks the one-plant lookup once per plant and keeps the results apart by plant. Most methods
+ * declare ServerArchipelException, but the relief-driver export methods declare SQLException.
+ * Several return a raw ArrayList, or a map of them, so callers must cast the elements.
  */
 package obvatia.dal.plant;
 
@@ -20,7 +21,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access of Employee objects, implemented by PDEmployee.
@@ -35,6 +40,18 @@
 	public ArrayList getAllEmployeesForPlant(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
+	 * Employees of several plants, keyed by plant ID in the order of the given set. Every plant has
+	 * an entry, even when its list is empty.
+	 */
+	public default Map<Long, ArrayList> getAllEmployeesForPlants(Set<Long> plantIDs) throws ServerArchipelException {
+		Map<Long, ArrayList> employees = new LinkedHashMap<Long, ArrayList>();
+		for (long plantID : plantIDs) {
+			employees.put(plantID, getAllEmployeesForPlant(plantID));
+		}
+		return employees;
+	}
+
+	/**
 	 * Adds two boolean flags to the criteria.
 	 */
 	public ArrayList getCollection(SelectionCriteria sc, boolean justCollectionResponsibles, boolean justDrivers)
@@ -52,6 +69,19 @@
 	public ArrayList getRCDrivers(long plantID, boolean includeWebServiceTransfer) throws ServerArchipelException;
 
 	/**
+	 * RC drivers of several plants, keyed by plant ID in the order of the given set. Every plant has
+	 * an entry, even when its list is empty.
+	 */
+	public default Map<Long, ArrayList> getRCDriversForPlants(Set<Long> plantIDs, boolean includeWebServiceTransfer)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> drivers = new LinkedHashMap<Long, ArrayList>();
+		for (long plantID : plantIDs) {
+			drivers.put(plantID, getRCDrivers(plantID, includeWebServiceTransfer));
+		}
+		return drivers;
+	}
+
+	/**
 	 * This overload takes the Connection to use from the caller.
 	 */
 	public Employee getRCDriver(Connection con, long rcID) throws ServerArchipelException;
@@ -68,6 +98,21 @@
 	 */
 	public boolean existsEmployeeForNumberAndPlant(long employeeNumber, long plantID, boolean checkActive)
 			throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given plant IDs where the employee number exists, in the order of the
+	 * given set; empty when no plant knows the number.
+	 */
+	public default Set<Long> getPlantIDsForEmployeeNumber(long employeeNumber, Set<Long> plantIDs, boolean checkActive)
+			throws ServerArchipelException {
+		Set<Long> matchingPlantIDs = new LinkedHashSet<Long>();
+		for (long plantID : plantIDs) {
+			if (existsEmployeeForNumberAndPlant(employeeNumber, plantID, checkActive)) {
+				matchingPlantIDs.add(plantID);
+			}
+		}
+		return matchingPlantIDs;
+	}
 
 	/**
 	 * Keyed by a business unit rather than a plant, with a checkActive flag.
@@ -95,6 +140,19 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Commission report employees of several plants, keyed by plant ID in the order of the given
+	 * set. Language and dates apply to every plant.
+	 */
+	public default Map<Long, ArrayList<Employee>> getAllEmployeeForCommissionReportForPlants(Set<Long> plantIDs,
+			String langCode, Date minDate, Date maxDate) throws ServerArchipelException {
+		Map<Long, ArrayList<Employee>> employees = new LinkedHashMap<Long, ArrayList<Employee>>();
+		for (long plantID : plantIDs) {
+			employees.put(plantID, getAllEmployeeForCommissionReport(plantID, langCode, minDate, maxDate));
+		}
+		return employees;
+	}
+
+	/**
 	 * Declares SQLException rather than ServerArchipelException, so callers must handle it
 	 * directly.
 	 */
@@ -105,6 +163,19 @@
 	 */
 	public List<Employee> getAllReliefDriversForExportToPDA(Plant plant) throws SQLException;
 
+	/**
+	 * Relief drivers of several plants, keyed by the given Plant objects in the order of the set.
+	 * Declares SQLException like the lookup for one plant.
+	 */
+	public default Map<Plant, List<Employee>> getAllReliefDriversForExportToPDAForPlants(Set<Plant> plants)
+			throws SQLException {
+		Map<Plant, List<Employee>> reliefDrivers = new LinkedHashMap<Plant, List<Employee>>();
+		for (Plant plant : plants) {
+			reliefDrivers.put(plant, getAllReliefDriversForExportToPDA(plant));
+		}
+		return reliefDrivers;
+	}
+
 	public Employee getEmployeeForSystemUser(long systemUserID) throws ServerArchipelException;
 
 	public Employee getDriverForRoute(long routeID) throws ServerArchipelException;
@@ -113,6 +184,22 @@
 
 	public Employee getEmployeeForReliefDriverAndPlant(long reliefDriverNumber, long plantID)
 			throws ServerArchipelException;
+
+	/**
+	 * Employees behind a relief driver number in several plants, keyed by plant ID in the order of
+	 * the given set. A plant for which the lookup returns null has no entry.
+	 */
+	public default Map<Long, Employee> getEmployeesForReliefDriverAndPlants(long reliefDriverNumber, Set<Long> plantIDs)
+			throws ServerArchipelException {
+		Map<Long, Employee> employees = new LinkedHashMap<Long, Employee>();
+		for (long plantID : plantIDs) {
+			Employee employee = getEmployeeForReliefDriverAndPlant(reliefDriverNumber, plantID);
+			if (employee != null) {
+				employees.put(plantID, employee);
+			}
+		}
+		return employees;
+	}
 
 	public Employee getServiceEmployeeForCustomer(long customerID) throws ServerArchipelException;
 
